The parallax backdrop spells out the same "past the right edge, so jump back off the left edge" rule five times over: for clouds 0 and 1, for slots 2 and 3, and for both suns. The fact that slot 3 borrows cloud image 2 is also repeated by hand in the wrap code and the draw code. This makes it easy to fix one copy and miss another, or to pick the wrong image for a slot. The motion and drawing should be simpler to read and change. Every cloud and sun must keep its exact positions, timing and paint order on screen.

The class keeps four cloud slots in parallel arrays: cloudX, cloudY and cloudSpeed. There is no array that says which picture each slot uses. Slots 0, 1 and 2 use the image with their own index, and slot 3 reuses cloudImages[2]. That mapping lives only in literal indices scattered through the code. updateClouds writes cloudImages[2] when wrapping slot 3. drawClouds writes cloudImages[2] twice, once with cloudX[2] and once with cloudX[3]. drawSky quietly relies on slots and images lining up for 0 to 2. Anyone adding a slot or changing which picture slot 3 uses has to find every one of those places.

The wrap rule is duplicated too. The same comparison against coreLG.GameCanvas.screenWidth, followed by a reset to the negative image width, appears in the loop for slots 0 and 1, twice more for slots 2 and 3, and twice in updateSun. The only thing that differs between the copies is which variable and which image width they touch.

I want to record the slot-to-image mapping once, in a small table next to cloudX: {0, 1, 2, 2}. One accessor will resolve a slot to its image. A single edge test, isPastRightEdge, will hold the comparison. On top of those sit two thin helpers. wrapCloud resets a cloud slot in place. wrapSun returns either the same x or the negative sun width, so updateSun reduces to two assignments. Drawing a cloud by slot also becomes one helper that takes the y position explicitly. That matters because drawClouds uses fixed heights of 100 and 20 for slots 2 and 3 instead of cloudY, and I do not want to change that.

The delicate part is keeping updateClouds exactly equivalent. Today slots 0, 1 and 3 move first and are then tested against the edge. Slot 2 is tested first and moves afterwards, and only when frameCount % 2 == 0. I keep that asymmetry rather than folding slot 2 into the uniform loop. If I moved it before testing, the frame on which it wraps would shift. The new loop runs over all of cloudX and skips slot 2. After the loop, slot 2 gets wrapCloud(2) and then the even-frame step. The original interleaving was: slot 3 moves, slot 2 is tested, slot 3 is tested, slot 2 moves. Each of those steps touches only its own slot, so regrouping them by slot gives the same state after every call.

Here are two worked cases with a 240-pixel-wide screen. Slot 3 at 240 with speed 1 goes to 241 in the current code, exceeds 240, and becomes minus the width of image 2. In the new code the loop adds 1, wrapCloud(3) sees 241 and resolves slot 3 through the table to image 2, giving the same value. Now take slot 2 at 241 on an even frame. The current code first resets it to minus image 2's width and then adds 1. The new code calls wrapCloud(2) and then adds 1, so the result is again one pixel right of minus the width. On an odd frame both versions leave it at minus the width.

The lazy calls stay lazy. The current code indexes cloudImages and calls getWidth only when a wrap actually happens. wrapCloud keeps the image lookup inside the if. wrapSun touches MenuImages.sunImage only on the branch that wraps. So if the image arrays are ever empty or missing at runtime, nothing new is dereferenced on ordinary frames.

Drawing keeps its order and coordinates. drawSky still paints slots 2, 1 and 0 with cloudY, back to front. Its loop now goes through drawCloud, which resolves each slot to the same image as before because the table is the identity for those three slots. drawClouds still paints the corner image, then slot 2 at y 100, slot 3 at y 20, slot 1 at cloudY[1], the two suns at 20 and 50, and slot 0 last at cloudY[0]. The draw anchor stays 0 for every cloud and sun, and 24 for the corner image. The comments describing slot 3's image and the half-speed rhythm of slot 2 need rewording so they point at the table and the new placement instead of literal indices. The comment in drawClouds about fixed heights remains true.

Nothing public changes shape. updateClouds, updateSun, drawSky, drawClouds and the public cloudImages array keep their signatures. Every screen that calls them, such as the clan, level select, member list and match menu screens, probably sees no difference. All the new members are private. I also leave cloudY alone, including its unused slot-3 value, because the heights are not what this change is about.

A test that pins this down would drive updateClouds and updateSun over several hundred frames with a stub canvas width and images of known widths. It would compare cloudX, sunX and secondSunX frame by frame against the current behaviour. It should cover odd and even frames around the moment slot 2 crosses the edge, and it should check that slot 3 wraps by image 2's width rather than a width of its own. A recording Graphics could also confirm that drawSky and drawClouds issue the same image, x, y sequence as before.

@@ -14,7 +14,11 @@
    public static Image[] cloudImages;
    private static int[] cloudY;
    /**
-    * Slots 2 and 3 both draw cloudImages[2]; halfWidth is read when the class initialises.
+    * Image used by each cloud slot; slots 2 and 3 both draw cloudImages[2].
+    */
+   private static final int[] cloudImageIndex = new int[]{0, 1, 2, 2};
+   /**
+    * halfWidth is read when the class initialises.
     */
    private static int[] cloudX = new int[]{0, coreLG.GameCanvas.halfWidth, 20, coreLG.GameCanvas.halfWidth + 10};
    private static int[] cloudSpeed = new int[]{2, 1, 1, 1};
@@ -22,25 +26,16 @@
    private static int secondSunX = 170;
 
    public static void updateClouds() {
-      for(int i = 0; i < 2; ++i) {
-         cloudX[i] += cloudSpeed[i];
-         if (cloudX[i] > coreLG.GameCanvas.screenWidth) {
-            cloudX[i] = -cloudImages[i].getWidth();
+      for(int i = 0; i < cloudX.length; ++i) {
+         if (i != 2) {
+            cloudX[i] += cloudSpeed[i];
+            wrapCloud(i);
          }
       }
 
-      // Slot 3 moves every frame, but slot 2 moves only on even frames, so it goes at half its
-      // listed speed.
-      cloudX[3] += cloudSpeed[3];
-      if (cloudX[2] > coreLG.GameCanvas.screenWidth) {
-         cloudX[2] = -cloudImages[2].getWidth();
-      }
-
-      if (cloudX[3] > coreLG.GameCanvas.screenWidth) {
-         // Wraps by image 2's width because slot 3 draws that image.
-         cloudX[3] = -cloudImages[2].getWidth();
-      }
-
+      // Slot 2 moves only on even frames, so it goes at half its listed speed, and it is checked
+      // against the right edge before it moves rather than after.
+      wrapCloud(2);
       if (coreLG.GameCanvas.frameCount % 2 == 0) {
          cloudX[2] += cloudSpeed[2];
       }
@@ -57,13 +52,8 @@
          ++sunX;
       }
 
-      if (sunX > coreLG.GameCanvas.screenWidth) {
-         sunX = -MenuImages.sunImage.getWidth();
-      }
-
-      if (secondSunX > coreLG.GameCanvas.screenWidth) {
-         secondSunX = -MenuImages.sunImage.getWidth();
-      }
+      sunX = wrapSun(sunX);
+      secondSunX = wrapSun(secondSunX);
 
    }
 
@@ -72,7 +62,7 @@
 
       // Painted back to front, so cloud 0 ends up on top.
       for(int i = 2; i >= 0; --i) {
-         graphics.drawImage(cloudImages[i], cloudX[i], cloudY[i], 0);
+         drawCloud(graphics, i, cloudY[i]);
       }
 
    }
@@ -81,12 +71,35 @@
       graphics.drawImage(MenuImages.cornerImage, coreLG.GameCanvas.screenWidth - 20, 20, 24);
       // Slots 2 and 3 use fixed heights rather than cloudY, and the suns sit between cloud 1 and
       // cloud 0.
-      graphics.drawImage(cloudImages[2], cloudX[2], 100, 0);
-      graphics.drawImage(cloudImages[2], cloudX[3], 20, 0);
-      graphics.drawImage(cloudImages[1], cloudX[1], cloudY[1], 0);
+      drawCloud(graphics, 2, 100);
+      drawCloud(graphics, 3, 20);
+      drawCloud(graphics, 1, cloudY[1]);
       graphics.drawImage(MenuImages.sunImage, sunX, 20, 0);
       graphics.drawImage(MenuImages.sunImage, secondSunX, 50, 0);
-      graphics.drawImage(cloudImages[0], cloudX[0], cloudY[0], 0);
+      drawCloud(graphics, 0, cloudY[0]);
+   }
+
+   private static Image cloudImage(int slot) {
+      return cloudImages[cloudImageIndex[slot]];
+   }
+
+   private static void drawCloud(Graphics graphics, int slot, int y) {
+      graphics.drawImage(cloudImage(slot), cloudX[slot], y, 0);
+   }
+
+   private static boolean isPastRightEdge(int x) {
+      return x > coreLG.GameCanvas.screenWidth;
+   }
+
+   private static void wrapCloud(int slot) {
+      if (isPastRightEdge(cloudX[slot])) {
+         cloudX[slot] = -cloudImage(slot).getWidth();
+      }
+
+   }
+
+   private static int wrapSun(int x) {
+      return isPastRightEdge(x) ? -MenuImages.sunImage.getWidth() : x;
    }
 
    static {
